The bottom popup closes on half a gesture. A finger that goes down inside the panel and slides up before lifting dismisses it, and the back key dismisses it as soon as it is pressed, leaving the release for whatever lies underneath. Only a touch that starts and ends above the panel, or a completed back press, should close it, so users don't lose the menu by accident.

Both ways of closing the popup look at one end of a gesture and ignore the other. The touch listener only acts on ACTION_UP and compares that single y with the top of pop_layout, so it has no idea where the finger went down. The key listener has the opposite fault: it calls dismiss() for any event whose key code is KEYCODE_BACK, without checking the action, so the press alone is enough, and it then returns false as if it had done nothing with the key.

Take a panel whose top is at 900. A press at y 1000 that slides up and lifts at 400 closes the popup today, because 400 is less than 900 and nothing else is asked. That can only happen when the press lands on something in the panel that doesn't take the touch itself, probably the title or the padding, since a clickable row should keep its own gesture. With the start remembered, the press at 1000 gives false for "outside", and the release at 400 leaves the popup open. A press at 300 lifted at 400 still closes it, and a press at 300 lifted at 1000 still doesn't.

For the touch side I could dismiss on ACTION_DOWN instead, which needs no memory, but that closes the popup before the user can change their mind by sliding back onto the panel, which works now. Keeping a boolean in the listener is the smaller change. Every ACTION_DOWN sets it afresh, so a cancelled gesture leaves nothing behind that could affect the next one, and it needs no separate reset.

For the back key, ACTION_DOWN currently calls dismiss() and returns false; the window is then going away when ACTION_UP arrives, and the release probably lands in the activity below. An activity that handles back in its own key-up code could react to it. Waiting for ACTION_UP keeps the popup in place for the whole press, and returning true for both halves says plainly that the key has been used. A release flagged as cancelled should close nothing, so I check isCanceled() as well. Other keys keep getting false. Some platform versions probably handle back in the popup window before this listener runs; there the result is the same, a close on release.

The comments that describe closing have to follow, including the class description, which speaks only of where a touch is released. Callers build their menus through the add and set methods, and none of those calls need to change. Tests should pin the four combinations of start and end above or inside the panel, a back press that leaves the popup showing until its release, a cancelled release that leaves it open, and a different key that is still passed on.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet popup that fills the screen: the constructor inflates the bottom_popwindow
- * layout, wires the cancel button, and closes the popup on the back key or on a touch released
- * above the pop_layout panel. Callers set an optional title with setTitle, then append rows with
+ * layout, wires the cancel button, and closes the popup when the back key is released or on a
+ * touch that both starts and ends above the pop_layout panel. Callers set an optional title with
+ * setTitle, then append rows with
  * addButton or addButtonWithSubtext, in that order, since the style of the first row depends on
  * whether the title is already visible. The other add and set methods pass straight to these.
  */
@@ -94,15 +95,21 @@
 		// rootView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
 		rootView.setOnTouchListener(new OnTouchListener() {
 
+			// Whether the current touch went down above the panel; every ACTION_DOWN sets it anew.
+			private boolean pressedOutside = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The window is MATCH_PARENT high, so a touch above the top of pop_layout counts
-				// as outside the panel: with its top at 900 a release at y 400 dismisses, while
-				// one at 1000 does not.
+				// as outside the panel. Both ends of the touch must be outside: with the top at
+				// 900 a press at y 300 released at 400 dismisses, while a press at 1000 released
+				// at 400 does not.
 				int height = ActionPopup.getRootView(ActionPopup.this).findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedOutside = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedOutside && y < height) {
 						dismiss();
 					}
 				}
@@ -116,12 +123,16 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
+                if (keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Closing waits for the release, so that the popup is still there to receive it
+                // and the window below does not get the second half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
                     dismiss();
                 }
-                // Returns false whether or not the key was back, so the event still goes on to
-                // other handlers.
-                return false;
+                // The back key is used up here, on the press as well as on the release.
+                return true;
             }
         });
 	}
